When the app starts with a signed-in user, it logs in to the chat server once. If that single attempt fails, for example because the network is not ready yet at process start, the failure is only logged. Chat then stays disconnected for the whole process lifetime, and messages are not received until the app is killed and restarted. The chat login should be retried a few times with a growing pause between tries. Once the user or the app has logged out of chat, no retry may log the session back in.

Today loginChat hands the credentials to the chat manager's login and reacts only through the callback. On success it loads all conversations into memory. On error it writes one log line, and the comment above the call says plainly that the login is not retried. loginChat runs from only two places: autoLogin, when the process starts and onInit succeeds, and the success branch of fetchEmCredentials. So one failed attempt at startup leaves chat offline until the next process start. That is a real gap in what this class is for, because it owns the chat session.

The fix is a bounded retry at the point where the error arrives. I keep the existing two-argument loginChat so that autoLogin and fetchEmCredentials stay exactly as they are. It now delegates to a three-argument version that carries the attempt number, starting at 1. The error callback calls a small scheduler. If the attempt number is below CHAT_LOGIN_MAX_ATTEMPTS, set to 3, the scheduler posts a retry with attempt + 1 after CHAT_LOGIN_RETRY_DELAY_MS × attempt, with a base delay of 2000 ms. The wait therefore grows with each failure and the server is never hammered.

Here is a concrete case. Suppose the first login at startup fails and so does the second. Under the present code, chat is simply offline after the first failure. Under the new code, the first failure schedules attempt 2 after 2000 ms, and the second failure schedules attempt 3 after 4000 ms. If attempt 3 also fails, then 3 is not below 3, nothing more is scheduled, and only the log line remains. In another case the second attempt succeeds. Conversations are then loaded exactly as today, and no further retry is posted, because only onError schedules one.

The retries run on a Handler bound to the main looper. The callback may well arrive on a chat library thread, and posting to the main thread keeps the delayed work from depending on which thread reported the error. Handler and Looper come from android.os, which the class already imports from, so the only new imports are those two classes. I considered a Timer or a background thread. A Handler is the ordinary platform tool for a delayed call, though, and removeCallbacksAndMessages(null) lets me drop every pending retry in one call.

The dangerous case is a retry that fires after a logout. logoutAndClear calls logoutChat(null), and elsewhere in the program logoutChat((EMCallBack) null) is also called on its own, probably while the user record still exists. A retry posted before either of these must not log chat back in. logoutChat therefore removes every pending callback from the retry handler and increments a volatile chatLoginGeneration counter before it delegates to chatSession.logout. The counter matters for a narrower race. A login that is already in flight can fail after logoutChat has cleared the handler, and its error callback would then post a fresh retry. Each login captures the generation when it starts. The retry runnable compares that captured value with the current one and does nothing if they differ.

The runnable also checks that User.current() is still non-null and that the user's emName still equals the name being retried. This covers a user switch or a credentials refresh that bypasses logoutChat. The check does not replace the generation guard; it adds to it. As a consequence, a retry never runs for a null username. autoLogin can pass a null emName when only the password is set, which was always a doomed login anyway.

Counting with a plain ++ on a volatile field is not atomic. logoutChat is probably only ever called from UI code on the main thread, and the retry runnable only reads the field, also on the main thread. In practice there is a single writer, so the counter needs no stronger synchronisation.

I am deliberately not looking at the error code to decide whether to retry. Nothing in this class interprets chat error codes, so I cannot name which codes are transient without guessing. A wrong password just burns through the three attempts, 6 seconds of waiting in total, and then stops as before. I am also not re-running fetchEmCredentials on failure. That would change when the server is asked for credentials, and that belongs to a different task.

Two comments need to change because they become false. The comment inside loginChat says the login is not retried. The doc comment on logoutChat describes only delegation, and it must now mention that pending retries are dropped. Callers see no API change. loginChat stays private with its old signature, logoutChat keeps its public signature and still passes the possibly-null callback on, and onCreate, autoLogin and fetchEmCredentials are untouched.

A test should pin down four things. A failing login is retried exactly twice more, with delays of 2000 and 4000 ms, and then stops. A success on the second try posts nothing further. Calling logoutChat while a retry is pending means no login call follows. An error that arrives after logoutChat, from a login begun before it, schedules a runnable that returns without logging in. With a mocked chat manager and a controllable main looper, all four can be checked by counting login calls.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.widget.Toast;
@@ -62,6 +64,24 @@
     public static ModelManager chatSession = ModelManager.getInstance();
 
     /**
+     * How many times loginChat tries the chat server in all before giving up, and the base delay
+     * between tries; the retry after attempt n waits n times the base delay.
+     */
+    private static final int CHAT_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs scheduled chat login retries on the main thread.
+     */
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by logoutChat so that a retry scheduled by a login begun before the logout does
+     * nothing.
+     */
+    private volatile int chatLoginGeneration = 0;
+
+    /**
      * Checks the server for a new version silently (setSilent true), so no UI is shown. The URL
      * carries the installed version code, for example ending in versionCode=42 for version code
      * 42. The callback methods are empty, so nothing here reacts to start, finish or cancel.
@@ -96,8 +116,14 @@
 
     //登陆环信的服务器
     private void loginChat(String emUsername, String emPassword) {
+        loginChat(emUsername, emPassword, 1);
+    }
+
+    private void loginChat(final String emUsername, final String emPassword, final int attempt) {
         // The result arrives on the callback. On success all stored conversations are loaded into
-        // memory; on error only a log line is written and the login is not retried.
+        // memory; on error a log line is written and the login is tried again after a delay, up to
+        // CHAT_LOGIN_MAX_ATTEMPTS tries in all.
+        final int generation = chatLoginGeneration;
         EMChatManager.getInstance().login(emUsername, emPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -113,8 +139,29 @@
             @Override
             public void onError(int code, final String message) {
                 Log.d("main","登陆聊天服务器失败！" );
+                scheduleChatLoginRetry(emUsername, emPassword, attempt, generation);
             }
         });
+    }
+
+    /**
+     * Schedules the next chat login try unless the attempts are used up. The retry is skipped if
+     * chat was logged out since, or the current user no longer has this chat name.
+     */
+    private void scheduleChatLoginRetry(final String emUsername, final String emPassword, final int attempt, final int generation) {
+        if (attempt >= CHAT_LOGIN_MAX_ATTEMPTS)
+            return;
+        chatRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != chatLoginGeneration)
+                    return;
+                User user = User.current();
+                if (user == null || emUsername == null || !emUsername.equals(user.emName))
+                    return;
+                loginChat(emUsername, emPassword, attempt + 1);
+            }
+        }, CHAT_LOGIN_RETRY_DELAY_MS * attempt);
     }
 
     public static boolean isSessionActive() {
@@ -219,9 +266,12 @@
     }
 
     /**
-     * Delegates to chatSession, passing the callback on, which may be null.
+     * Drops any pending chat login retry, then delegates to chatSession, passing the callback on,
+     * which may be null.
      */
     public void logoutChat(EMCallBack emCallBack){
+        chatLoginGeneration++;
+        chatRetryHandler.removeCallbacksAndMessages(null);
         chatSession.logout(emCallBack);
     }
 
